The MIFARE Classic tab loads a key into one PCD key number per button press. A reader with many key slots, such as the 0x00 to 0x4f offered in the key number box, can only be filled by picking each number, pressing the button and re-authenticating, one slot at a time. Users want to choose a first and a last key number and load the same key and key type into every slot in that range with one press. Choosing a single number should behave exactly as it does now. If a slot fails, the message should say which one.

Today loadClassicKeys reads one selected index from oDrpClassicKeyNumber, casts it to a byte and sends it with the key type and the 6-byte key to MultiIsoReader.loadMifareKeys. It then reports either "Key loaded successfully!" or "Key loading failed: " with the exception message. One press writes exactly one slot, after a fresh checkPinAndAuthenticate. Someone who wants the default key in slots 0x00 to 0x0f has to repeat the whole cycle sixteen times, and the reader is contacted for authentication every time.

The natural way to express a range in this panel is a second key number box next to the first, labelled "to". It is filled by the same fillDropBoxesWithHexVals call with 79 as the maximum. The existing comment on loadClassicKeys spells out that the selected index equals the key number because the box is filled from zero, and the same holds for the new box. So I can keep using getSelectedIndex for both and need no parsing of the "0x.." text.

I considered a checkbox meaning "all slots" instead. It covers one common case but not "slots 0x10 to 0x1f", and it would still need the single-number path next to it. I also considered a free text field for a count, but the panel already constrains every number through combo boxes, and a second combo box keeps the input impossible to mistype. The range approach also degrades to the current behaviour when both boxes show the same number.

The two boxes are independent, so the range can run backwards. To keep that rare, the first box gets an action listener in the same style as oDrpDesfireEncryption's: when the first number is moved above the last one, the last one is moved up to match. Picking only the first box therefore never produces an inverted range. If the user later lowers the last box below the first, loadClassicKeys reports that the last PCD key number should not be lower than the first one, as an EL_INFO message. This mirrors the other format checks, and authentication never happens in that case.

There is an ordering subtlety in the constructor. fillDropBoxesWithHexVals calls removeAllItems and then addItem. On a JComboBox, a change of the selected item during these calls normally fires an action event, so the new listener runs while the first box is being filled. I fill the last-number box before the first-number box, so it already holds its 80 entries when the listener fires. The listener also checks that the first index is non-negative and below the item count of the last box before calling setSelectedIndex. During removeAllItems the first box's selected index is -1, so the guard simply skips. When the first item is added it becomes 0, and 0 is not below the last box's selection, so nothing is changed.

Within loadClassicKeys, the key format check stays first and keeps its text. The new range check comes next, then checkPinAndAuthenticate runs once for the whole range. The loop walks from the first to the last number in ascending order, casting each int to a byte for loadMifareKeys exactly as the single byKeyNo cast did. The key is still converted with Conversion.hexStrToByteArr(szKey) inside the call, so each slot gets a freshly converted array, just as today's single call does. I do not have to rely on loadMifareKeys leaving its argument untouched.

Failure handling needs a decision. A CardException in the middle of the range could mean a communication fault, so I stop at the first failure rather than pressing on. The loop counter is declared outside the try, so the catch block knows which number failed. For a range, the warning reads "Key loading failed at PCD key number " followed by that number's box text and the exception message. The slots before it are then already written and the later ones are untouched, which the comment above the loop states.

For a single number, both messages stay character for character as they are now: "Key loaded successfully!" and "Key loading failed: " plus the message. For a range, the success text names the span using the selected items of both boxes, for example "Keys 0x10 to 0x13 loaded successfully!". The items come from the hex formatting in fillDropBoxesWithHexVals, so they show as lower case, two-digit values with the "0x" prefix.

Two examples make the difference concrete. With first 0x00 and last 0x00, which is what both boxes show after construction, the present code makes one loadMifareKeys call with key number 0. The new code also makes one call with 0 and shows "Key loaded successfully!". With first 0x10 and last 0x13, the present code has no second box and loads only slot 16. The new code authenticates once and calls loadMifareKeys four times, with 16, 17, 18 and 19. It then shows "Keys 0x10 to 0x13 loaded successfully!". If the call for 18 throws, slots 16 and 17 are loaded, 19 is not, and the warning names 0x12.

The layout needs the new label and combo box in the Classic row. In the horizontal group they go between oDrpClassicKeyNumber and the fixed 18-pixel gap before the key type label, using related gaps and the same 59-pixel preferred width as the first box. In the vertical group they join the baseline group that already aligns the key type label, the key type box and the key number label, with the same height of 22 as the first box. The row becomes wider, and the tab pane has a fixed preferred size of 365 by 267. It probably still fits, but that has to be checked on screen.

The remaining pieces are bookkeeping in the file's own style. The new label and combo box are created at the top of initComponents next to oDrpClassicKeyNumber and get placeholder models like their neighbours. The placeholder comment is widened to say the constructor replaces the entries in both boxes. The fields are declared in the alphabetical field list, and the listener calls a separate ActionPerformed method placed beside oBtnClassicSetActionPerformed. The comment in loadClassicKeys that explains the index-equals-value assumption becomes plural and says the range includes both ends.

Nothing on the DESFire or Ultralight C tabs changes, nor do checkPinAndAuthenticate, setReaderIndex, setReaderKey or getReaderKey. FrmMain constructs the panel, sets the reader index and reads and writes the reader key through those methods, so those uses are unaffected. The byte cast stays safe because both boxes stop at 79, well inside the byte range.

A test should pin down several things. With both boxes at the same index, exactly one loadMifareKeys call is made and the success text is unchanged. With a range, the calls cover every number from first to last in ascending order, with the chosen key type. An inverted range produces the info message and no reader traffic at all, including no authentication. A failure at an inner number stops the loop and names that number. The listener should also be exercised: selecting a first index above the last raises the last to match, while selecting one below it leaves the last alone.

Constructing the panel is a check of its own. After construction both boxes hold 80 entries from "0x00" to "0x4f" with index 0 selected. This confirms that the fill order and the listener guard do not disturb each other.

@@ -46,6 +46,9 @@
 		// before it.
 		initComponents();
 		// set options
+		// The last key number box is filled first, so it already holds all its entries when
+		// filling the first box fires that box's listener.
+		fillDropBoxesWithHexVals(79, oDrpClassicKeyNumberLast);
 		fillDropBoxesWithHexVals(79, oDrpClassicKeyNumber);
 		fillDropBoxesWithHexVals(7, oDrpDesfirePcdKeyNo);
 		fillDropBoxesWithHexVals(255, oDrpDesfirePiccKeyNo);
@@ -123,9 +126,11 @@
 	private void loadClassicKeys() {
 
 		String szKey = oTxtClassicKey.getText();
-		// The selected index is the key number itself, from 0 to 79, because the constructor fills
-		// the box in order from zero.
-		byte byKeyNo = (byte) oDrpClassicKeyNumber.getSelectedIndex();
+		// The selected indices are the key numbers themselves, from 0 to 79, because the
+		// constructor fills both boxes in order from zero. Every number from the first to the
+		// last, both included, gets the same key and key type.
+		int nFirstKeyNo = oDrpClassicKeyNumber.getSelectedIndex();
+		int nLastKeyNo = oDrpClassicKeyNumberLast.getSelectedIndex();
 		byte byKeyType;
 		// Index 0 ("Type A") selects 0x60, and any other selection ("Type B") selects 0x61.
 		if (oDrpClassicKeyType.getSelectedIndex() == 0) {
@@ -140,15 +145,36 @@
 			ErrorHandling.handle(
 				"The key should be a hexadecimal string with a length of 6 bytes e.g. FF00FF00FF00.",
 				ErrorHandling.ErrorLevel.EL_INFO);
+		} else if (nLastKeyNo < nFirstKeyNo) {
+			ErrorHandling.handle(
+				"The last PCD key number should not be lower than the first one.",
+				ErrorHandling.ErrorLevel.EL_INFO);
 		} else {
 			// checkPinAndAuthenticate has already shown its own message when it returns false, so
-			// nothing more is reported here.
+			// nothing more is reported here. It runs once for the whole range.
 			if (checkPinAndAuthenticate()) {
+				int nKeyNo = nFirstKeyNo;
 				try {
-					MultiIsoReader.loadMifareKeys(byKeyNo, byKeyType, Conversion.hexStrToByteArr(szKey), nReaderIndex);
-					ErrorHandling.handle("Key loaded successfully!", ErrorHandling.ErrorLevel.EL_INFO);
+					// Loads in ascending order. The first CardException stops the loop, so numbers
+					// before the failing one stay loaded and later ones are not touched.
+					for (; nKeyNo <= nLastKeyNo; nKeyNo++) {
+						MultiIsoReader.loadMifareKeys((byte) nKeyNo, byKeyType, Conversion.hexStrToByteArr(szKey), nReaderIndex);
+					}
+					if (nFirstKeyNo == nLastKeyNo) {
+						ErrorHandling.handle("Key loaded successfully!", ErrorHandling.ErrorLevel.EL_INFO);
+					} else {
+						ErrorHandling.handle("Keys " + oDrpClassicKeyNumber.getSelectedItem() + " to "
+							+ oDrpClassicKeyNumberLast.getSelectedItem() + " loaded successfully!",
+							ErrorHandling.ErrorLevel.EL_INFO);
+					}
 				} catch (CardException ex) {
-					ErrorHandling.handle("Key loading failed: " + ex.getMessage(), ErrorHandling.ErrorLevel.EL_WARNING);
+					if (nFirstKeyNo == nLastKeyNo) {
+						ErrorHandling.handle("Key loading failed: " + ex.getMessage(), ErrorHandling.ErrorLevel.EL_WARNING);
+					} else {
+						ErrorHandling.handle("Key loading failed at PCD key number "
+							+ oDrpClassicKeyNumber.getItemAt(nKeyNo) + ": " + ex.getMessage(),
+							ErrorHandling.ErrorLevel.EL_WARNING);
+					}
 				}
 			}
 
@@ -325,6 +351,8 @@
 		oPanClassic = new JPanel();
 		oLblClassicKeyNumber = new JLabel();
 		oDrpClassicKeyNumber = new JComboBox<>();
+		oLblClassicKeyNumberLast = new JLabel();
+		oDrpClassicKeyNumberLast = new JComboBox<>();
 		oLblClassicKeyType = new JLabel();
 		oDrpClassicKeyType = new JComboBox<>();
 		oLblClassicKey = new JLabel();
@@ -559,8 +587,19 @@
 		oLblClassicKeyNumber.setHorizontalAlignment(SwingConstants.LEFT);
 		oLblClassicKeyNumber.setText("PCD Key No.:");
 
-		// Placeholder entries only. The constructor replaces them with 0x00 to 0x4f.
+		// Placeholder entries only. The constructor replaces them with 0x00 to 0x4f, here and in
+		// the last key number box.
 		oDrpClassicKeyNumber.setModel(new DefaultComboBoxModel<>(new String[]{"0x00", "0x01", "0x02"}));
+		oDrpClassicKeyNumber.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				oDrpClassicKeyNumberActionPerformed(evt);
+			}
+		});
+
+		oLblClassicKeyNumberLast.setText("to");
+
+		oDrpClassicKeyNumberLast.setModel(new DefaultComboBoxModel<>(new String[]{"0x00", "0x01", "0x02"}));
 
 		oLblClassicKeyType.setText("Key type:");
 
@@ -597,6 +636,11 @@
 					.addGroup(oPanClassicLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 						.addGroup(oPanClassicLayout.createSequentialGroup()
 							.addComponent(oDrpClassicKeyNumber, GroupLayout.PREFERRED_SIZE, 59,
+								GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(oLblClassicKeyNumberLast)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(oDrpClassicKeyNumberLast, GroupLayout.PREFERRED_SIZE, 59,
 								GroupLayout.PREFERRED_SIZE)
 							.addGap(18, 18, 18).addComponent(oLblClassicKeyType)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -616,7 +660,10 @@
 						.addComponent(oLblClassicKeyType)
 						.addComponent(oDrpClassicKeyType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 							GroupLayout.PREFERRED_SIZE)
-						.addComponent(oLblClassicKeyNumber)))
+						.addComponent(oLblClassicKeyNumber)
+						.addComponent(oLblClassicKeyNumberLast)
+						.addComponent(oDrpClassicKeyNumberLast, GroupLayout.PREFERRED_SIZE, 22,
+							GroupLayout.PREFERRED_SIZE)))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(oPanClassicLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(oLblClassicKey)
@@ -667,6 +714,16 @@
 	private void oBtnClassicSetActionPerformed(ActionEvent evt) {// GEN-FIRST:event_oBtnClassicSetActionPerformed
 		loadClassicKeys();
 	}// GEN-LAST:event_oBtnClassicSetActionPerformed
+
+	private void oDrpClassicKeyNumberActionPerformed(ActionEvent evt) {
+		// Keeps the range from running backwards: when the first key number moves above the last
+		// one, the last one follows it. The guard skips the call while a box is being refilled.
+		int nFirst = oDrpClassicKeyNumber.getSelectedIndex();
+		if (nFirst >= 0 && nFirst < oDrpClassicKeyNumberLast.getItemCount()
+			&& oDrpClassicKeyNumberLast.getSelectedIndex() < nFirst) {
+			oDrpClassicKeyNumberLast.setSelectedIndex(nFirst);
+		}
+	}
 
 	private void oBtnDesfireSetActionPerformed(ActionEvent evt) {// GEN-FIRST:event_oBtnDesfireSetActionPerformed
 		loadDesfireKeys();
@@ -723,12 +780,14 @@
 	private JButton oBtnDesfireSet;
 	private JButton oBtnUlcSet;
 	private JComboBox oDrpClassicKeyNumber;
+	private JComboBox oDrpClassicKeyNumberLast;
 	private JComboBox oDrpClassicKeyType;
 	private JComboBox oDrpDesfireEncryption;
 	private JComboBox oDrpDesfirePcdKeyNo;
 	private JComboBox oDrpDesfirePiccKeyNo;
 	private JLabel oLblClassicKey;
 	private JLabel oLblClassicKeyNumber;
+	private JLabel oLblClassicKeyNumberLast;
 	private JLabel oLblClassicKeyType;
 	private JLabel oLblDesfireAid;
 	private JLabel oLblDesfireEncryption;
